When the server does not accept a trip rating, the rating screen behaves as if it had: it forgets the stored service and goes back to the main activity, so the passenger's stars, checked options and comment are lost for good. A rating that was not accepted should stay on screen as entered, with a short notice and the chance to send it again. Since back is ignored on this screen, the passenger must also be able to leave with it after a failed attempt. Accepted ratings should finish as they do today, and back should stay blocked otherwise.

The weakness is in subAccDesMensaje. Once the response carries the screen's own requestCode, the code compares the result with OK_MSG, OK_NOMSG, ERROR_MSG and ERROR_NOMSG, but the body of that condition only calls getIdHttpResultado again and discards the value. Then returnToHome runs unconditionally. The check looks like a decision, yet nothing depends on it, so an error and a success end in exactly the same place.

That matters because of what returnToHome does: it clears the stored service and moves to the main activity. The service is what this screen needs in order to rate anything, so after an error there is nothing left to rate from here. The passenger has typed a comment, ticked boxes and chosen stars, and all of it goes with a request that the server did not accept.

Take a passenger who gives 2 stars, writes "llegó tarde" and taps send, and suppose the result is ERROR_NOMSG. Under the present lines the inner condition is false, because the result equals one of the four listed values, and returnToHome runs anyway. Under the new lines ERROR_NOMSG is neither OK_MSG nor OK_NOMSG, so allowRetry runs: the screen stays, the 2 stars and the text are still in their views, and a notice appears. With OK_NOMSG both versions call returnToHome, which is the behaviour I want to keep.

Staying on the screen is not enough by itself, because enviado is already true by then. It is set right after execute so that further taps do not send twice, and its comment says later taps never resend. I therefore set it back to false when a send fails. It still guards the time between a tap and its response, which is the period where a double send is a real risk, and I correct its comment to say so.

The second trap is onBackPressed, whose body is empty. Today that is tolerable because any response closes the screen. If failures keep it open, a passenger whose rating is refused every time would have no way out through this screen. I add envioFallido, which allows back only after a failed send, and back then goes through returnToHome. That gives the same ending an error has today, except that the passenger chooses it. The two service detail activities that start this screen do so with a plain Intent for the class, so nothing changes for them.

I considered counting attempts and leaving automatically after a few. That would also avoid the trap, but it needs an arbitrary limit and would still throw the comment away without asking. Opening back at all times would be simpler, but it would change the deliberate rule that a passenger cannot skip the rating before trying. Tying the exit to a failure keeps that rule for everyone whose rating goes through.

The order of the flag changes in sendRating matters. envioFallido is cleared after execute, next to enviado, so back is blocked again while a second attempt is in flight, and a late response should not reach a screen that the passenger has already left with back. If building the second request throws, neither assignment is reached: enviado stays false, envioFallido stays true, and the passenger can still retry or leave.

I treat every result other than the two OK values as not accepted, rather than testing only for the two ERROR values. A result outside all four also falls through to returnToHome today, and losing the rating on an answer that does not confirm it is the same fault. The notice is needed for every failure because it also tells the passenger that back now works. For ERROR_MSG the base class probably shows the server's own text as well, so two messages may appear; that still has to be checked. The notice is a constant in this class, since the work is confined to this file; it can move to the string resources later.

Some limits remain. An error result may probably also follow a lost connection after the server has stored the rating, so how the server handles a second rating for the same service should be confirmed. Both flags are plain fields, so if the activity is recreated after a failure, back is blocked again until another send fails. Sending stays possible in that case because enviado starts as false, so I accept it rather than adding saved state.

Tests should pin down the result handling first: OK_MSG and OK_NOMSG leave the screen, while ERROR_MSG, ERROR_NOMSG and any other value keep it and allow another send. A response with a different request code must still do nothing. For back, a test should show that it is ignored before any send, works after a failure, and is ignored again once a second attempt has started. A final case should fail once, succeed on the second attempt and check that the screen then ends normally.

@@ -4,8 +4,9 @@
  * cannot be read. Rating bar changes update estrellas. The send button checks that stars were
  * given and that nothing was sent yet, builds an observation from the checked options in brackets
  * plus the free comment, and starts HttpCalificarConductor with requestCode. When subAccDesMensaje
- * gets a response for that code, it clears the stored service and returns to the main activity
- * whatever the result.
+ * gets an OK response for that code, it clears the stored service and returns to the main activity.
+ * Any other result keeps the screen and what the user entered, so the rating can be sent again or
+ * abandoned with the back button.
  */
 package com.belrofen.taxi.activity;
 
@@ -75,6 +76,8 @@
 
     //region Constants
     private int requestCode = 1;
+    private static final String MSG_ENVIO_FALLIDO =
+            "No se pudo enviar la calificación. Intente nuevamente o presione atrás para salir.";
     //endregion
 
     //region Variables
@@ -86,10 +89,16 @@
     private double estrellas;            //Cantidad de estrellas ingresadas
     private StringBuilder observacion;      //observacion ingresada por el usuario
     /**
-     * Becomes true only after the request has started, so later taps never resend; if building the
+     * Becomes true only after the request has started, so taps do not resend while the response is
+     * pending; allowRetry sets it back to false when the rating was not accepted. If building the
      * request throws, it stays false and a retry is allowed.
      */
     private boolean enviado = false;
+    /**
+     * True from a failed response until the next request starts. Only then does the back button
+     * leave the screen.
+     */
+    private boolean envioFallido = false;
     @SDBindView(R.id.calificar_imv_top_company_logo)
     ImageView imvTopCompanyLogo;
     //endregion
@@ -175,6 +184,8 @@
             new HttpCalificarConductor(this, libBeanServCalif, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, requestCode).execute();
             // Set after execute, so an exception before this point leaves sending possible again.
             enviado = true;
+            // Back is blocked again while the new attempt is pending.
+            envioFallido = false;
         } catch (Exception e) {
             // Failures are only logged: the user sees no message and can tap again.
             Log.e(getClass().getSimpleName(), "Error <subHttpCalifConductor>: " + e.getMessage());
@@ -223,7 +234,18 @@
     }
 
     /**
-     * Al finalizar la calificacion del servicio, se lanza la actividad principal limpiando
+     * Keeps the screen as the user left it after a rating that was not accepted, and lets the user
+     * send it again or leave with the back button.
+     */
+    private void allowRetry() {
+        enviado = false;
+        envioFallido = true;
+        SDToast.show(this, MSG_ENVIO_FALLIDO);
+    }
+
+    /**
+     * Al finalizar la calificacion del servicio, o al abandonarla con el boton atras luego de un
+     * envio fallido, se lanza la actividad principal limpiando
      * las actividades que se encuentran por encima de ella.
      */
     private void returnToHome() {
@@ -251,26 +273,27 @@
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         Log.v(getClass().getSimpleName(), "process:[" + process + "]");
         Log.v(getClass().getSimpleName(), "getIdHttpResultado():[" + getIdHttpResultado(process) + "]");
-        // Responses carrying another request code are ignored; for this one, success and error
-        // alike reach returnToHome.
+        // Responses carrying another request code are ignored; for this one, only an OK result
+        // reaches returnToHome and anything else leaves the rating ready to be sent again.
         if (getHttpConexion(process).getRequestCode() == requestCode) {
-            if (getIdHttpResultado(process) != ConfiguracionLib.EnumServerResponse.OK_MSG && getIdHttpResultado(process) != ConfiguracionLib.EnumServerResponse.OK_NOMSG
-                    && getIdHttpResultado(process) != ConfiguracionLib.EnumServerResponse.ERROR_MSG
-                    && getIdHttpResultado(process) != ConfiguracionLib.EnumServerResponse.ERROR_NOMSG) {
-                getIdHttpResultado(process);
-            }
-
-            returnToHome();
-        }
-    }
-
-    /**
-     * Back does nothing, so within this class the screen closes only through returnToHome after a
-     * response or through loadCurrentService's finish calls.
+            if (getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_MSG
+                    || getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
+                returnToHome();
+            } else {
+                allowRetry();
+            }
+        }
+    }
+
+    /**
+     * Back does nothing unless the last attempt to send the rating failed; in that case it gives
+     * up the rating and returns to the main activity, so the user is never trapped here.
      */
     @Override
     public void onBackPressed() {
-        //DO NOTHING;
+        if (envioFallido) {
+            returnToHome();
+        }
     }
 
     @Override
